Device occupation and the local user's outgoing streams can drift apart. If the camera or microphone is taken while there is no current RTC room, the device is flagged but the stream setting is dropped, so a room that appears later never gets it. In the other direction, a combined report about the camera switches audio on even when the microphone was never taken, which can undo a mute made elsewhere. A missed setting should reach the room once one exists, and a device that was free and stays free should leave its stream alone. Device flags and audit statuses stay as they are.

The driver answers each occupation event on the spot and remembers nothing. For occupy_change it flags the camera and the microphone on the bridge, and then, only if getCurrentEngineRoom() is not null, calls enableVideoNetStream and enableAudioNetStream with the negated occupation values. The occupy_change_camera branch does the same for video alone. Since no state survives the call, whatever is not done at that moment is not done at all.

The first consequence is the missing room. The present comment says it openly: with no current room the flags are still set but the stream toggles are skipped. Nothing in these branches comes back to them. If another program takes the camera before the room exists, the bridge knows the camera is busy, yet the room that appears afterwards never hears from this driver that the local video stream should be off, unless another event happens to arrive. Other code may consult the flag when a room is joined, but that would have to be checked and I do not want to lean on it.

The second consequence is the opposite: the driver says too much. An occupy_change event always carries both devices, and a false value is treated as an instruction to enable. With cameraOccupy=true and mikeOccupy=false the room gets enableAudioNetStream(myStuId, true), although the microphone may have been free all along. If something else in the live room has muted the local user, that call probably reverses it, for a reason that has nothing to do with the microphone.

Both faults come from the same gap, so I solve them with one small piece of state. For each device I keep the last reported occupation, and beside it a flag saying that the matching stream setting is still owed to a room. A report makes a setting owed when the device is occupied now or was occupied before. Free followed by free owes nothing. A single method, syncStreams, then delivers what is owed, and both event branches use it in place of their own room checks.

I consider remembering instead whether the driver has actually stopped a stream, and enabling only in that case. That has a hole. Suppose the camera is taken with no room, the room appears, and the camera is released before the setting has been delivered. The driver has stopped nothing, so it would stay silent, whereas the present code does enable video on that release. If the joining code had left video off because of the flag, video would stay off. Recording what is owed, rather than what was done, keeps that release working.

Something also has to notice that a room has arrived. The driver receives room messages through onMessage, but that is empty today, and which messages reach it, and when, is something I would have to confirm first. The bridge may offer a callback for room entry, but I know of none that this class already uses. So I take a plain Handler on the main looper and look again after 1000 ms for as long as a setting is owed and there is no room. The check is a single getter call, so the cost is small, and it stops by itself once the setting is delivered.

The retry must not outlive the driver. onDestroy only unregisters from the event bus now, so it also has to remove the waiting callback; otherwise a destroyed driver could keep polling or change a stream in a room it no longer belongs to. syncStreams removes any waiting callback before it does anything else, so several events in a row without a room leave one pending check, not a pile of them. Events probably arrive on the main thread, as usual for an Observer, which is the thread the handler uses, so the fields need no locking.

Take the first event as occupy_change with cameraOccupy=true and mikeOccupy=false while a room exists. Today the room receives video false and audio true. With the new state, video is owed because the camera is occupied, and audio is not owed because the microphone was free and is still free. The room receives only video false. When the same operation later reports false for both, video is owed because the camera was occupied, so the room receives video true and audio is again left alone.

Now take occupy_change_camera with cameraOccupy=true and no room. Today the camera flag is set and the stream call is skipped for good. With the new lines the flag is set just the same, the video setting stays owed, and a check is scheduled for 1000 ms later. Once a check finds a room, it calls enableVideoNetStream(myStuId, false) and nothing further is scheduled. If the camera is released before any room exists, the owed setting simply follows the latest state, and the room gets true when it appears.

Some behaviour I keep on purpose. While a device stays occupied, each further report sends the disabling call again, as happens today, which also covers a room that has been replaced between two events. A room replaced with no event in between is still not noticed, because by then nothing is owed. A release still enables the stream even if someone muted it during the occupation; telling those cases apart would need knowledge of the mute that this driver does not have.

The calls to deviceOccupy, the debug log and the audit status are untouched, and the state is only updated inside the existing check that the bridge is not null, so syncStreams never runs without one. A live-room test already relies on the camera being flagged on the bridge while this driver is active, and that flag is still set directly when the event is handled. The explanation above onChanged, which says that audio is enabled in the example, becomes false and needs rewording, as does the summary of the class.

Tests should pin down four things with a fake bridge and room. A camera-only occupation sent as occupy_change makes no audio call. A device taken and then released gets false and then true. An occupation reported without a room reaches the room after the main looper has advanced past the delay, exactly once. And after onDestroy, advancing the looper with a room present makes no call at all.

@@ -1,12 +1,15 @@
 /*
  * Listens on the plugin event bus for device-occupation changes and pushes them to the RTC layer.
  * The occupied device is flagged, the local user's outgoing video or audio stream is disabled
- * while occupied and re-enabled when freed, and an audit status is sent. Registration happens in
+ * while occupied and re-enabled when freed, and an audit status is sent. A stream setting that finds
+ * no current room is kept and delivered once there is one. Registration happens in
  * the constructor and is undone in onDestroy; live-room messages are ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.deviceoccupy.driver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +34,23 @@
      */
     long myStuId;
 
+    private static final long ROOM_RETRY_DELAY_MS = 1000L;
+
+    /** Last reported occupation of each device; both count as free until an event says otherwise. */
+    private boolean cameraOccupied;
+    private boolean mikeOccupied;
+    /** Set while the stream setting that follows from the device state still has to reach a room. */
+    private boolean videoPending;
+    private boolean audioPending;
+
+    private final Handler roomRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncStreams();
+        }
+    };
+
     public DeviceOccupyDriver(ILiveRoomProvider liveRoomProvider, Bundle args) {
         super(liveRoomProvider, args);
         rtcBridgeProvider = liveRoomProvider.getRtcBridge();
@@ -50,6 +70,7 @@
     @Override
     public void onDestroy() {
         PluginEventBus.unregister("device_occupy_event", this);
+        roomRetryHandler.removeCallbacks(roomRetry);
     }
 
     private void initEvent() {
@@ -58,8 +79,8 @@
 
     /**
      * Two operations are handled and any other is ignored. Example: occupy_change with
-     * cameraOccupy=true and mikeOccupy=false flags the camera busy, disables video and enables
-     * audio for myStuId, then audits camerataken.
+     * cameraOccupy=true and mikeOccupy=false flags the camera busy and disables video for myStuId,
+     * then audits camerataken. Audio is enabled only if the microphone was occupied before.
      */
     @Override
     public void onChanged(PluginEventData pluginEventData) {
@@ -69,12 +90,9 @@
             if (rtcBridgeProvider != null) {
                 rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.CAMERA, cameraOccupy);
                 rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.MIKE, mikeOccupy);
-                // With no current room the device flags are still set, but the stream toggles are
-                // skipped.
-                if (rtcBridgeProvider.getCurrentEngineRoom() != null) {
-                    rtcBridgeProvider.getCurrentEngineRoom().enableVideoNetStream(myStuId, !cameraOccupy);
-                    rtcBridgeProvider.getCurrentEngineRoom().enableAudioNetStream(myStuId, !mikeOccupy);
-                }
+                trackCamera(cameraOccupy);
+                trackMike(mikeOccupy);
+                syncStreams();
             }
             // Logging and the audit run even when the bridge is null.
             mDLLoggerToDebug.d("onChanged:cameraOccupy=" + cameraOccupy + ",mikeOccupy=" + mikeOccupy + ",class" + pluginEventData.getmClass());
@@ -83,12 +101,45 @@
             boolean cameraOccupy = pluginEventData.getBoolean("cameraOccupy");
             if (rtcBridgeProvider != null) {
                 rtcBridgeProvider.deviceOccupy(RtcDeviceEnum.CAMERA, cameraOccupy);
-                if (rtcBridgeProvider.getCurrentEngineRoom() != null) {
-                    rtcBridgeProvider.getCurrentEngineRoom().enableVideoNetStream(myStuId, !cameraOccupy);
-                }
+                trackCamera(cameraOccupy);
+                syncStreams();
             }
             mDLLoggerToDebug.d("onChanged:cameraOccupy=" + cameraOccupy + ",class" + pluginEventData.getmClass());
             auditStatusChange(cameraOccupy);
+        }
+    }
+
+    private void trackCamera(boolean occupy) {
+        // A device that was free and still is leaves its stream alone.
+        videoPending |= occupy || cameraOccupied;
+        cameraOccupied = occupy;
+    }
+
+    private void trackMike(boolean occupy) {
+        audioPending |= occupy || mikeOccupied;
+        mikeOccupied = occupy;
+    }
+
+    /**
+     * Sends the pending stream settings to the current room. With no room they stay pending and
+     * another try follows after ROOM_RETRY_DELAY_MS. Only called with a non-null bridge.
+     */
+    private void syncStreams() {
+        roomRetryHandler.removeCallbacks(roomRetry);
+        if (!videoPending && !audioPending) {
+            return;
+        }
+        if (rtcBridgeProvider.getCurrentEngineRoom() == null) {
+            roomRetryHandler.postDelayed(roomRetry, ROOM_RETRY_DELAY_MS);
+            return;
+        }
+        if (videoPending) {
+            rtcBridgeProvider.getCurrentEngineRoom().enableVideoNetStream(myStuId, !cameraOccupied);
+            videoPending = false;
+        }
+        if (audioPending) {
+            rtcBridgeProvider.getCurrentEngineRoom().enableAudioNetStream(myStuId, !mikeOccupied);
+            audioPending = false;
         }
     }
 
